When loading social reviews fails, the screen gets only a message. It can't tell whether the whole list or just a further page failed, and an exception without a message looks like no failure at all. Let the screen find out which load failed and repeat exactly that load with one call; a repeated tap must not send it twice. A failed refresh must also stop losing the paging position, because the old reviews stay and further scrolling then fetches the first ones again. Requesting another page should clear the previous failure's message.

Both ways of loading end in the same place when they fail. The catch block in `loadMore` clears `isLoading` and `isPaginating` and writes `error.message`, and `showError`, which `reload` uses, writes the same three fields. After that, nothing records which request failed. A screen that wants a retry button has to guess between `reload` and `loadMore`.

The guess matters because the two are not interchangeable. If a user has scrolled through 35 reviews and the third page fails, calling `reload` replaces the list with the first page and throws away the user's place. If the first load fails, calling `loadMore` is wrong in the other direction, because it is guarded by `hasMore` and is meant to append. Only the view model knows which case applies, so it should remember it.

The message can't serve as the signal either. `throwable.message` is nullable, so a failure without a message leaves `error` as null, which is also the value after `showLoading` has cleared it. I therefore want an explicit mark for the failure, separate from its text.

I considered putting that mark into `SocialProfileReviewsViewState`, since everything else the screen reads is there. That class is declared elsewhere, and it probably has other users such as previews, so a new constructor property would reach beyond this view model. A second `StateFlow` next to `state` keeps the addition local and leaves the type of `state` alone. It holds a nullable `FailedRequest` with the values `RELOAD` and `NEXT_PAGE`, so the screen can also decide whether to show a full-page action or one at the end of the list.

A boolean saying that retry is possible would be smaller, but the view model would still need the distinction privately and the screen would lose it. Storing a lambda to run again would work too, but a lambda says nothing to the screen and is awkward to assert in a test. The enum covers both needs with one value.

`retry` takes the mark and clears it in one atomic step with `getAndUpdate`, then calls `reload` or `loadMore`. Clearing it there matters for `reload` in particular: its `showLoading(true)` runs only once the launched coroutine gets going, so two quick taps could both see `RELOAD` and send two requests. With the mark consumed first, the second tap finds null and returns. Calling `retry` when nothing has failed is a no-op for the same reason.

The mark has to follow the same life cycle as the message. `showLoading` clears both, so a reload that starts by any route hides the old failure. `showError` sets both inside one block on the main dispatcher. The successful branch of `reload` also clears the mark, because a page that was already in flight may fail while the reload is still waiting, and its failure means nothing once the list has been replaced.

At the start of `loadMore`, the present lines copy only the two progress flags, so the message of an earlier failure stays up while the next page is being fetched. I clear the mark and the message there together. A plain `loadMore` triggered by scrolling therefore behaves like a retry of a failed page, and the user doesn't look at an old error during a new request.

The exception handler needs a small change of shape. It is a single value shared by both launches, and it calls `showError` without knowing which launch it serves. I make it a function that takes the `FailedRequest` and builds a handler for it. Its order still works: `showLoading(false)` clears the mark first, and the following `showError` sets it again with the right value.

The second real problem is the offset. `reload` sets `offset` to 0 before the request goes out, while `showError` keeps the current reviews. Suppose 35 reviews are loaded, `hasMore` is true and a refresh fails with the message "timeout". Today the state keeps 35 reviews but `offset` is 0, so the next `loadMore` starts from zero. With a first page of 20 reviews, the list grows to 55 entries, of which 20 are duplicates. Offering a retry makes this state more prominent, because the list stays usable under the error until the user acts.

The fix is to request position 0 directly and assign `offset` only when the page has arrived. In the same example the failed refresh leaves `offset` at 35, `state.error` is "timeout" and the failed request is `RELOAD`. If the user scrolls on, the next page starts at 35 and the older failure is dropped. If the user retries instead, the list is fetched from zero, and on success `offset` becomes the size of the new first page.

For a failed page, take the same 35 reviews and an exception whose message is null. Today the flags are cleared, `error` is null, and the screen can't see that anything went wrong. With the mark, the failed request is `NEXT_PAGE`, `retry` goes through `loadMore`, and the request starts at 35 again because a failed page never moved the offset. The guard in `loadMore` lets it through, since `showError` has reset `isPaginating` and doesn't touch `hasMore`.

Once the `loadMore` catch block also has to set the mark, its own copy of the state update becomes a liability. It writes the same values as `showError`, so I call that helper with `NEXT_PAGE` and keep the rule in one place. The public functions `reload` and `loadMore` keep their signatures, and so does the constructor, which matters because a factory builds this class and the navigation graph obtains it through that factory. Overlapping a refresh with a page that is already in flight is a separate question, and I don't try to cancel either one here.

Tests should use a fake API that can fail on demand. One should fail the first load, check for `RELOAD`, call `retry` twice in a row and expect exactly one further request from 0. Another should fail a later page with a null message, check for `NEXT_PAGE` with the list intact, and check that the retry uses the same offset as the failed call. A third should fail a refresh over a loaded list and then call `loadMore`, expecting the old offset and no duplicates. The last one should call `retry` with no failure and expect no request.

@@ -3,7 +3,8 @@
  * view state. Construction starts reload, which resets the offset and replaces the list. loadMore
  * appends further pages while the state says more exist and no page is in flight. Network calls
  * run on the network dispatcher, and state changes made inside coroutines are switched to the main
- * dispatcher.
+ * dispatcher. A failed request is remembered until the next one starts, so that retry can repeat
+ * exactly the load that went wrong.
  */
 package com.lanrobex.worker.activity.profilereviews.social
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
@@ -31,8 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * Count of reviews received since the last reload, sent as the start of the next request;
-     * pages of 20 and then 15 give 35.
+     * Count of reviews received since the last successful reload, sent as the start of the next
+     * page request; pages of 20 and then 15 give 35. A failed request leaves it unchanged.
      */
     private var offset: Int = 0
 
@@ -40,35 +42,54 @@
         MutableStateFlow(SocialProfileReviewsViewState.initial(stringProvider = stringProvider))
     val state: StateFlow<SocialProfileReviewsViewState> = _state
 
-    /**
-     * Handles failures not caught inside the launched coroutines. It starts a new coroutine so the
-     * suspending helpers can clear the loading flag and publish the message.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        Timber.e(throwable)
-        viewModelScope.launch {
-            showLoading(false)
-            showError(throwable)
-        }
-    }
+    private val _failedRequest = MutableStateFlow<FailedRequest?>(null)
+
+    /**
+     * The load that retry would repeat, or null when there is nothing to retry. It is set even when
+     * the exception has no message and the error in state is therefore null.
+     */
+    val failedRequest: StateFlow<FailedRequest?> = _failedRequest
+
+    /**
+     * Tells a failed load of the whole list from a failed further page.
+     */
+    enum class FailedRequest {
+        RELOAD,
+        NEXT_PAGE
+    }
+
+    /**
+     * Builds the handler for failures not caught inside the coroutine launched for the given
+     * request. It starts a new coroutine so the suspending helpers can clear the loading flag and
+     * publish the failure.
+     */
+    private fun exceptionHandler(request: FailedRequest) =
+        CoroutineExceptionHandler { _, throwable ->
+            Timber.e(throwable)
+            viewModelScope.launch {
+                showLoading(false)
+                showError(throwable, request)
+            }
+        }
 
     init {
         reload()
     }
 
     fun reload() {
-        viewModelScope.launch(dispatchers.network + exceptionHandler) {
+        viewModelScope.launch(dispatchers.network + exceptionHandler(FailedRequest.RELOAD)) {
             showLoading(true)
             try {
-                // Reset before the request so reload always fetches from zero and discards earlier
-                // paging.
-                offset = 0
-                val items = api.getSocialWorkerReviews(userId, offset)
+                // Always fetches from zero. The offset keeps its value until the page has arrived,
+                // because a failure keeps the old reviews and loadMore must continue after them.
+                val items = api.getSocialWorkerReviews(userId, 0)
                 // Assigned rather than added, so the offset matches the size of the list now held
                 // in state.
                 offset = items.items.size
                 Timber.d("social_reviews, load, offset = $offset, hasMore = ${items.hasMore}")
                 withContext(dispatchers.main) {
+                    // A page that failed while this request was running belongs to the old list.
+                    _failedRequest.value = null
                     _state.update {
                         it.copy(
                             isLoading = false,
@@ -80,7 +101,7 @@
                     }
                 }
             } catch (error: Exception) {
-                showError(error)
+                showError(error, FailedRequest.RELOAD)
             }
         }
     }
@@ -90,8 +111,10 @@
         // Stops duplicate page requests: isPaginating is set synchronously before the coroutine
         // starts, so a second call made before the page arrives is ignored.
         if (state.value.hasMore && !state.value.isPaginating) {
-            _state.update { it.copy(isLoading = false, isPaginating = true) }
-            viewModelScope.launch(dispatchers.network + exceptionHandler) {
+            // The new request replaces any earlier failure, so its mark and message go together.
+            _failedRequest.value = null
+            _state.update { it.copy(isLoading = false, isPaginating = true, error = null) }
+            viewModelScope.launch(dispatchers.network + exceptionHandler(FailedRequest.NEXT_PAGE)) {
                 withContext(dispatchers.main) {
                     _state.update {
                         it.copy(
@@ -122,17 +145,8 @@
                             }
                         }
                     } catch (error: Exception) {
-                        // A failure clears both progress flags and keeps the reviews already
-                        // loaded. The error is set to the exception message, which may be null.
-                        withContext(dispatchers.main) {
-                            _state.update {
-                                it.copy(
-                                    isLoading = false,
-                                    isPaginating = false,
-                                    error = error.message
-                                )
-                            }
-                        }
+                        // The offset has not moved, so a retry asks for the same page again.
+                        showError(error, FailedRequest.NEXT_PAGE)
                     }
                 }
             }
@@ -140,11 +154,28 @@
     }
 
     /**
-     * Used by reload and the exception handler. It keeps the current reviews and hasMore, clears
-     * both progress flags and sets the message.
-     */
-    private suspend fun showError(throwable: Throwable) {
+     * Repeats the load that failed last: the whole list after a failed reload, or the same page
+     * after a failed loadMore. Does nothing when there is no failure to recover from.
+     */
+    fun retry() {
+        // Taken and cleared in one step, so a second call made before the request starts finds
+        // nothing to repeat.
+        val request = _failedRequest.getAndUpdate { null } ?: return
+        Timber.d("social_reviews, retry, request = $request, offset = $offset")
+        when (request) {
+            FailedRequest.RELOAD -> reload()
+            FailedRequest.NEXT_PAGE -> loadMore()
+        }
+    }
+
+    /**
+     * Used by reload, loadMore and the exception handler. It keeps the current reviews and hasMore,
+     * clears both progress flags, sets the message, which may be null, and remembers the request
+     * for retry.
+     */
+    private suspend fun showError(throwable: Throwable, request: FailedRequest) {
         withContext(dispatchers.main) {
+            _failedRequest.value = request
             _state.update {
                 it.copy(
                     isLoading = false,
@@ -173,10 +204,12 @@
     }
 
     /**
-     * Also clears any earlier error, so starting a reload hides the old message.
+     * Also clears any earlier failure, so starting a reload hides the old message and leaves
+     * nothing to retry.
      */
     private suspend fun showLoading(isShow: Boolean) {
         withContext(dispatchers.main) {
+            _failedRequest.value = null
             _state.update { it.copy(isLoading = isShow, error = null) }
         }
     }
